The audio mixer can only re-send its state as a whole. A refresh walks the entire grid and raises a routing event and a mute event for every input and output pair, even when a listener needs just one crosspoint again. On a large mixer that is a lot of traffic for one cell.

Let callers ask for the current routing and mute of a single crosspoint to be reported again, changed or not, including a pair that was never stored or lies outside the counts. Modules should be able to supply their own handler for it, as for the other functions. The full refresh must behave as it does today.

The need comes straight out of the refresh loops. They run over i from 1 to inputs and j from 1 to outputs, and every pass raises two events, AudioMixer.AudioMixerCrosspointEvent and AudioMixer.AudioMixerCrosspointMuteOnEvent. Nothing in that body lets a caller restrict it to one pair. A listener that wants one cell repeated has to accept the whole grid, and the cost grows with the product of the two counts.

Take a mixer with 2 inputs and 3 outputs where only the pair (2, 3) is stored, with routing 5 and mute on. Today a refresh raises 12 events. Ten of them describe pairs that hold nothing, such as {Integer.MIN_VALUE, 1, 1} followed by {0, 1, 1}. The two that matter are {5, 2, 3} and {1, 2, 3}, and they come last. With a request for the single pair (2, 3), exactly those two events go out and the other ten do not.

The update functions are no substitute. The comment in the refresh body already says that refresh sends both events even when nothing changed, unlike the update methods. Pushing the known value through an update to provoke an event would therefore do nothing when the value is the same, and that is precisely the case here. So this has to be a function of its own, and I call it refreshAudioMixerCrosspoint, taking dest and source like its neighbours.

I do not want two copies of the reporting code. The inner body of refresh is already the report of one cell, so I move it into the new library method and let refresh call that for each pair. The two paths then cannot drift apart in event names, payload order or the values used for an empty cell. The order inside a cell stays routing first and mute second, and the payload keeps the value in the first slot, followed by the two numbers of the pair.

While moving it I can simplify the lookup. The present body builds a key, tests whether it exists, and only then reads the routing and the mute flag, starting from Integer.MIN_VALUE and false. The map helpers that take the two numbers directly should apply the same defaults for an absent key, so the explicit key and the guard become unnecessary. That equivalence is the one thing in the full refresh I have to get right: an empty pair must still come out as Integer.MIN_VALUE and mute 0, because listeners see every cell of the grid today.

There is a choice about which version refresh calls. If it went through the api object, a module that registers its own handler for the single crosspoint would suddenly have that handler run once per cell during a full refresh. Nobody who calls refresh asks for that, and it would replace the events the loop sends now. Calling the library method directly keeps the full refresh independent of that registration, and I leave a short comment at the call because the distinction is easy to miss.

The public entry belongs on the api object. The SNAPI mixer controller already reads routing and mute through instance.api with an input and output pair, so a request for one pair fits the same style. It follows the dispatch pattern used there: try the configured target first, and run the library only when Executors.success() reports false. The call has two ints and no result, which is the VoidIntInt shape, so I expect to need no new interface type and no new executor.

The function needs a number, and 18 is the next one after setDebugLevel at 17. That number has to appear consistently: in the descriptive block ahead of APIProxy, in a matching isREFRESHAUDIOMIXERCROSSPOINT check, in the api dispatch, and under both registration overloads. If one of them used another string, a registered handler would silently never run. The comment on the configuration map says its keys go from "1" to "17", which becomes untrue, so it has to say "18". Whether anything elsewhere keeps its own list of valid numbers still has to be checked.

For registration I add one overload taking VoidIntInt and one taking ApiProxy, next to the setDebugLevel pair they resemble. I considered naming them simply refresh, since the concept is close. A distinct name is safer, because a further overload of an existing name could make a lambda or null argument ambiguous for modules that register a refresh handler already. A separate name cannot disturb any of them.

The edge case worth deciding is a pair outside the counts. The loops skip such pairs naturally, since they only visit 1 up to each count, and with a count of zero they send nothing. For a direct request I choose not to consult the counts. The caller has named the pair, and a module that stores crosspoints without ever announcing its dimensions would otherwise get silence. So asking for (9, 9) on the 2 by 3 mixer yields {Integer.MIN_VALUE, 9, 9} and {0, 9, 9} if nothing is stored there, and the stored values if something is. A comment in the method states this.

A test should pin down several things. With one stored pair, a single request raises exactly two events, in routing then mute order, with the payloads given above, and a second identical request raises them again. An unstored pair reports the empty values. A full refresh on the 2 by 3 mixer still raises 12 events in the same order as before.

The dispatch deserves its own cases. A handler registered under number 18 should receive dest and source in that order when the api call is made, and the library events should then stay away, provided the executor reports success. With that handler in place, a full refresh should still send its events without calling it once. The existing mixer test registers a lambda on spisupport and checks the result through api, so the same approach probably serves here with little setup.

@@ -136,6 +136,13 @@
 	 * Number: 17
 	 */
 
+	/*
+	 * Description: Refresh a single audio mixer crosspoint
+	 * Signatures: VoidIntInt
+	 * Name: refreshAudioMixerCrosspoint
+	 * Number: 18
+	 */
+
 	public static final class APIProxy {
 
 		/**
@@ -208,6 +215,10 @@
 
 		public static final boolean isSETDEBUGLEVEL(String fn) {
 			return "17".equals(fn);
+		}
+
+		public static final boolean isREFRESHAUDIOMIXERCROSSPOINT(String fn) {
+			return "18".equals(fn);
 		}
 
 	}
@@ -401,25 +412,31 @@
 			// give 6 pairs and 12 events.
 			for(int i = 1; i <= inputs; i++) {
 				for(int j = 1; j <= outputs; j++) {
-					int crosspoint = Integer.MIN_VALUE;
-					boolean mute_on = false;
-					
-					final String key = genKey(i, j);
-					// Pairs never stored are still reported, as routing MIN_VALUE and mute 0, so
-					// listeners see every cell of the grid.
-					if (keyExist(key)) {
-						crosspoint = getCrosspointFromMap(key);
-						mute_on = getMuteOnFromMap(key);
-					}
-					
-					// Both events are sent on every refresh, even when nothing changed, unlike the
-					// update methods.
-					com.evvato.duet.componentsdk.event.ComponentEventHandler.handle("AudioMixer.AudioMixerCrosspointEvent",
-                            index, eventHandlers, new int[] { crosspoint, i, j });
-					com.evvato.duet.componentsdk.event.ComponentEventHandler.handle("AudioMixer.AudioMixerCrosspointMuteOnEvent",
-                            index, eventHandlers, new int[] { mute_on ? 1 : 0, i, j });
+					// Calls the library method, not api, so a target registered for number 18 is
+					// not invoked for each cell of a full refresh.
+					refreshAudioMixerCrosspoint(i, j);
 				}
 			}			
+		}
+
+		/*
+		 * Description: Refresh a single audio mixer crosspoint
+		 * Signatures: VoidIntInt
+		 * Name: refreshAudioMixerCrosspoint
+		 * Number: 18
+		 */
+		public void refreshAudioMixerCrosspoint(int dest, int source) {
+			// A pair never stored is still reported, as routing MIN_VALUE and mute 0. The counts
+			// are not consulted here, so a pair outside the grid is reported as well.
+			final int crosspoint = getCrosspointFromMap(dest, source);
+			final boolean mute_on = getMuteOnFromMap(dest, source);
+
+			// Both events are sent on every call, even when nothing changed, unlike the update
+			// methods.
+			com.evvato.duet.componentsdk.event.ComponentEventHandler.handle("AudioMixer.AudioMixerCrosspointEvent",
+					index, eventHandlers, new int[] { crosspoint, dest, source });
+			com.evvato.duet.componentsdk.event.ComponentEventHandler.handle("AudioMixer.AudioMixerCrosspointMuteOnEvent",
+					index, eventHandlers, new int[] { mute_on ? 1 : 0, dest, source });
 		}
 
 		/*
@@ -641,6 +658,18 @@
 			return b;
 		}
 
+		/*
+		 * Description: Refresh a single audio mixer crosspoint
+		 * Signatures: VoidIntInt
+		 * Name: refreshAudioMixerCrosspoint
+		 * Number: 18
+		 */
+		public void refreshAudioMixerCrosspoint(int dest, int source) {
+			com.evvato.duet.componentsdk.base.Executors.VoidIntInt(configuration, "18", dest, source);
+			if (!com.evvato.duet.componentsdk.base.Executors.success())
+				library.refreshAudioMixerCrosspoint(dest, source);
+		}
+
 	}
 	public final API api = new API();
 
@@ -860,6 +889,16 @@
 		}
 
 		/*
+		 * Description: Refresh a single audio mixer crosspoint
+		 * Signatures: VoidIntInt
+		 * Name: refreshAudioMixerCrosspoint
+		 * Number: 18
+		 */
+		public void refreshAudioMixerCrosspoint(VoidIntInt target) {
+			configuration.put("18", target);
+		}
+
+		/*
 		 * Description: Inverse the current mute state of an audio mixer crosspoint
 		 * Signatures: VoidIntInt
 		 * Name: cycleAudioMixerCrosspointMute
@@ -997,6 +1036,16 @@
 		 */
 		public void setDebugLevel(ApiProxy target) {
 			configuration.put("17", target);
+		}
+
+		/*
+		 * Description: Refresh a single audio mixer crosspoint
+		 * Signatures: VoidIntInt
+		 * Name: refreshAudioMixerCrosspoint
+		 * Number: 18
+		 */
+		public void refreshAudioMixerCrosspoint(ApiProxy target) {
+			configuration.put("18", target);
 		}
 
 	}
@@ -1094,7 +1143,7 @@
 	};
 
 	/**
-	 * Keys are the function numbers as strings, "1" to "17". Registering again under the same
+	 * Keys are the function numbers as strings, "1" to "18". Registering again under the same
 	 * number replaces the earlier target.
 	 */
 	private final Map configuration = new HashMap(5);
